The five-segment step connector has three inner runs that are placed by its adjust values, but an editor has no way to work with them on the drawn shape. It cannot ask where the grab point of each run lies, cannot turn a dragged point back into an adjust value, and cannot read the current values back to store them. Please let callers get the middle of each inner run, move a run to a new position, and fetch the resulting adjust values in the form the shape already accepts. Unknown run numbers should be refused. Shapes that nobody drags must draw exactly as today.

The shape turns three adjust values into positions in `computeGuides`: `x1` and `x2` are fractions of the width, `y1` is a fraction of the height, all on a scale of 100000. The same method also works out `midX`, `upperMidY` and `lowerMidY`. Those three are not corners of the line. They are the halfway points of its inner runs, which is just where an editor would put something to grab. So the geometry is already there, and what is missing is a way for a caller to get at it and to send a position back.

The need has three parts that only make sense together. A caller has to know where the grab points are, has to be able to say that one was dropped somewhere else, and then has to get hold of the new adjust values so that the result can be kept. With only the first part a handle could be painted but not used. With the first two, a dragged connector would look right until the shape is rebuilt and then fall back to its old values.

Pairing the points follows from the guides. The first vertical run sits at `x1` and reaches from the top to `y1`, so its middle is (`x1`, `upperMidY`). The horizontal run lies at `y1` between `x1` and `x2`, so its middle is (`midX`, `y1`). The last vertical run sits at `x2` between `y1` and `height`, so its middle is (`x2`, `lowerMidY`). I number them 0, 1 and 2 in the order the line is drawn, which is also the order of `adjust1`, `adjust2` and `adjust3`, and `getRunHandle` returns each one as an x and y pair of doubles.

Take a box 200 wide and 100 high with every adjust value at 50000. The present lines give `x1` and `x2` as 100, `midX` as 100, `y1` as 50, `upperMidY` as 25 and `lowerMidY` as 75, and the results simply stay in the object. Under the new lines the same numbers come out of `computeGuides`, and `getRunHandle` reports (100, 25), (100, 50) and (100, 75). The two vertical runs share an x here, yet their handles do not overlap, so both can still be grabbed.

Moving is the inverse of the guide formula. If handle 0 is dropped at (40, 90) in that box, `adjust1` becomes 40 * 100000 / 200, which is 20000. `moveRunHandle` then runs `computeGuides` again, so `x1` is 40 and `midX` is 70. The handle now reports (40, 25), not (40, 90), because a vertical run can only slide sideways and its y follows from `y1`. The horizontal run is the mirror case: only the y of the drop counts. Dropping handle 1 at y 80 sets `adjust2` to 80000 and shifts the middles of both vertical runs to 40 and 90.

I considered leaving the inverse to the caller through plain setters for the adjust values. That would force every editor to know the scale, which side each value is measured against and which coordinate to ignore. All of that belongs to this shape, and the forward formula already lives here. Since the scale is now used in both directions, I give it one name, `FULL_SIDE`, and use it in `computeGuides` as well, so the two formulas cannot drift apart. The value and the order of the arithmetic stay as they are, so an untouched shape gets identical guides.

I do not clamp the drop position. The comment in `computeGuides` says outright that values below 0 or above 100000 put turn points outside the box, so such shapes are accepted. Dropping handle 2 at x 230 in the 200 wide box gives 115000, and the run lands at 230 as asked. A clamp only on dragging would make a connector that already reaches outside jump back into the box on the first touch.

A flat box needs care. With a width of zero the forward formula gives 0 for every x, but the inverse would divide by zero and leave infinity or NaN in the adjust value, which would then spoil the shape even after it is given a real size. So `toAdjust` returns the current value when the side is zero. A straight horizontal or vertical connector probably has such a box, so this is not a far-fetched case. An unknown index ends in an `IndexOutOfBoundsException` from both methods: the array lookup raises its subclass by itself, and the move throws one before anything is changed.

For reading back, `getRunAdjusts` fills a map under `adj1`, `adj2` and `adj3` with `Double` values, because the map constructor looks for just that. The map is a fresh one each time, so a caller can change it freely. I do not round, since rounding would shift the run slightly from where it was dropped; code that writes whole numbers to a document probably has to round for itself, and that should be checked there. `PresetGeometries` registers this class for `bentConnector5`, and as no constructor changes, that entry keeps working.

A test should pin the three default handles in the 200 by 100 box, the move of handle 0 to x 40 with its y ignored, and the move of handle 1 to y 80. It should also build a second shape from the returned map, give it the same size and compare handles. The remaining cases are a move on a zero width box that leaves `adj1` at 50000, a drop beyond the right edge, and indexes -1 and 3. The header comment also has to say that `getRunHandle`, like `getPaths`, depends on `computeGuides` having run.

@@ -1,16 +1,22 @@
 /*
  * Describes an unfilled open stepped line from the top left to the bottom right corner of the box.
  * Three adjust values in 100000ths of a side set where it turns: adjust1 and adjust3 as x
- * positions and adjust2 as the y of the middle run. computeGuides must run before getPaths reads
- * them; getBounds uses the full box.
+ * positions and adjust2 as the y of the middle run. computeGuides must run before getPaths or
+ * getRunHandle reads them; getBounds uses the full box. Each of the three inner runs has a handle
+ * at its middle, and moveRunHandle turns a dragged position back into the matching adjust value.
  */
 package com.lanrobex.office.powerpoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StepShape extends ShapeGeometry3 {
+    /** Number of handles, one for each inner run. */
+    public static final int HANDLE_COUNT = 3;
+    private static final double FULL_SIDE = 100000.0;
+    
     private double adjust1;
     private double adjust2;
     private double adjust3;
@@ -55,6 +61,17 @@
         }
     }
     
+    /**
+     * Returns the current adjust values in a new map that the map constructor accepts.
+     */
+    public Map<String, Double> getRunAdjusts() {
+        Map<String, Double> values = new HashMap<String, Double>();
+        values.put("adj1", adjust1);
+        values.put("adj2", adjust2);
+        values.put("adj3", adjust3);
+        return values;
+    }
+    
     @Override
     public IntRect getBounds() {
         return new IntRect(0, 0, (int)width, (int)height);
@@ -76,15 +93,46 @@
         return paths;
     }
     
+    /**
+     * Returns the x and y of the middle of an inner run. Index 0 is the first vertical run, 1 the
+     * horizontal run and 2 the last vertical run.
+     */
+    public double[] getRunHandle(int index) {
+        double[][] handles = {{x1, upperMidY}, {midX, y1}, {x2, lowerMidY}};
+        return handles[index];
+    }
+    
+    /**
+     * Moves an inner run to the given position and recomputes the guides. The vertical runs follow
+     * only x and the horizontal run only y. Positions outside the box are allowed.
+     */
+    public void moveRunHandle(int index, double x, double y) {
+        if (index == 0) {
+            adjust1 = toAdjust(x, width, adjust1);
+        } else if (index == 1) {
+            adjust2 = toAdjust(y, height, adjust2);
+        } else if (index == 2) {
+            adjust3 = toAdjust(x, width, adjust3);
+        } else {
+            throw new IndexOutOfBoundsException("No run handle " + index);
+        }
+        computeGuides();
+    }
+    
+    // A side of zero length gives no usable ratio, so the current value is kept.
+    private static double toAdjust(double position, double side, double current) {
+        return side == 0.0 ? current : position * FULL_SIDE / side;
+    }
+    
     @Override
     public void computeGuides() {
         // No clamping here: values below 0 or above 100000 put turn points outside the box.
         // Example: width 200, height 100 with defaults gives x1 100, x2 100, y1 50, so both
         // vertical runs share x 100.
-        x1 = width * adjust1 / 100000.0;
-        x2 = width * adjust3 / 100000.0;
+        x1 = width * adjust1 / FULL_SIDE;
+        x2 = width * adjust3 / FULL_SIDE;
         midX = (x1 + x2) / 2.0;
-        y1 = height * adjust2 / 100000.0;
+        y1 = height * adjust2 / FULL_SIDE;
         double top = 0.0;
         upperMidY = (top + y1) / 2.0;
         lowerMidY = (height + y1) / 2.0;
